When a camera offers no usable size, the size selection gives little to go on. A camera that reports no preview or picture sizes fails with a bare index or null pointer exception, and the preview/picture pairing can also return null for an empty list. When no pair fits the display, it returns null without a word. Make missing sizes fail in every one of these lookups with an IllegalStateException saying which kind is missing. Keep returning null when nothing fits, but log a warning with the reason and sizes involved, so device-specific failures can be diagnosed. Which sizes get chosen must not change.

There are two different failures here, and the present code makes both hard to read. The first is a camera that reports no sizes at all. The second is a camera that reports sizes, none of which suit the display. I want each to explain itself, without touching which size wins when one does fit.

For the first, getLargePictureSize and getLargePreviewSize take the list straight from the camera parameters and immediately call sizes.get(0). If the list is null, that is a NullPointerException; if it is empty, it is an index exception about position 0. Neither says that the camera is at fault or which list is missing. The stack trace leads to the right line, but whoever reads it still has to work out the meaning.

generateValidPreviewSize reads both lists and behaves differently again. A null preview list throws as soon as the loop starts, and a null picture list throws once the inner loop is reached. An empty list of either kind throws nothing: the loops simply find no candidate and bestPair stays null. So the same device fault shows up as an exception or as a null depending on how the absence is expressed.

The second failure is the null itself. The comment beside the starting limit already says that bestPair stays null if no preview qualifies or none has a matching picture size. Those are two separate causes, and an unusable display size is a third, yet all of them come out as the same silent null. The method has everything needed to tell them apart at the moment it gives up, and throws that knowledge away.

For missing lists I choose an exception, through one small helper, requireSizes, that accepts the list and the kind of size. It throws an IllegalStateException reading "Camera reports no supported picture sizes", or the same with "preview". Two of the three methods already blow up in this situation, so returning null there would turn a loud failure into a quiet one that surfaces later, further from its cause. IllegalStateException fits better than IllegalArgumentException, because the caller has passed a perfectly good camera and it is the camera's state that is wrong.

This does change what a caller can see, and I accept that deliberately. The exception type differs from today's, although it is still unchecked, and generateValidPreviewSize now throws for an empty list where it used to return null. The gain is that null from that method has one meaning left: sizes exist, but no pair fits. A caller that catches the specific old exception types would have to be adjusted; that is unlikely but still has to be checked.

For the case where nothing fits I keep the null. Throwing there would be the tidier-looking option, but a null is the established answer, and callers probably have a fallback for it, perhaps trying again once the view has real dimensions. Breaking that to improve a message would be a poor trade. A warning through the platform's Log carries the reason while leaving the result as it is. Log lives in the same android.util package that already supplies Size, so nothing new is depended on.

I work out the reason only after the search has failed, in explainMissingPair, and do not collect it during the search. Counters and a running closest candidate inside the nested loop would mix diagnosis with selection and make the selection harder to trust. Going over the preview list a second time costs nothing that matters, since these lists are short and it happens only on the failing path.

The explanation and the selection must agree on what distortion means, or the message could contradict the outcome. At present the loop computes the candidate's ratio inline, with a portrait flag and two branches that amount to the short side over the long side. I move that into getAspectDistortion, written with Math.min and Math.max just as the display ratio is, and let both places call it. For a portrait, a landscape or a square size the value is the same as the branches give, so the ordering of candidates and the strict comparison that settles ties are unaffected.

Take a 1080x1920 display and a camera whose only preview size is 640x480, with a 640x480 picture size. The display ratio is 0.5625 and the preview ratio 0.75, so the distortion is 0.1875, which is not below 0.15, and the method returns null without a trace. With the new lines it still returns null, but the log says that the closest preview size 640x480 is 0.1875 away from the display ratio, that the limit is 0.15, and which preview sizes were on offer.

Now keep the display and let the preview be 1280x720 while the only picture size is 1600x1200. The preview's distortion is 0, so it suits the display perfectly, but 1.78 against 1.33 is not the same shape and no pair is ever built. Today that is the same bare null as before. The new message says that no picture size has the shape of the preview 1280x720 and lists the picture sizes. Naming only the closest preview is sound: any preview under the limit with a matching picture would have been accepted, so reaching this branch means that the closest one has no match.

The display dimensions need their own answer, and it has to come first. With 0x0 the division gives NaN, every comparison against it is false, and no preview can qualify; with 0x1920 the ratio is 0, which is far from any ordinary size. In both cases, talking about the closest preview would blame the camera for the caller's numbers. So a width or height that is not positive is reported as such before any preview is examined. I leave it as a logged null and do not reject the argument, because a view that has not been laid out yet can plausibly produce it.

Order matters in one more spot. The lists are checked before the search, so explainMissingPair can safely start from the first preview size without guarding against an empty list itself. If both lists are missing, the preview one is named, because it is read first; one clear message is enough, as the second problem would appear as soon as the first was gone.

Tests should pin the exception type and the word "preview" or "picture" in its message, for a null list and an empty one, in each of the three methods. For pairing, they should confirm that the 640x480 and 1280x720 examples and a 0x0 display all still return null, each with its own warning text. A case with several fitting previews, two of them equally close, should show that the earlier one is still chosen, since the ratio calculation is the only part of the selection that moves. Because Camera and Log are platform classes, these tests need a device or stand-ins for both.

@@ -8,11 +8,14 @@
 package com.m3b.rbrecorder2.camera.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.util.Size;
 
 import java.util.List;
 
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * Exclusive upper bound on the gap between a preview's short/long ratio and the display's; a
@@ -27,7 +30,8 @@
 
     public static Camera.Size getLargePictureSize(Camera camera) {
         if (camera != null) {
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            List<Camera.Size> sizes = requireSizes(
+                    camera.getParameters().getSupportedPictureSizes(), "picture");
             // The first entry is the starting result whatever its ratio, so it is returned when no
             // later size is both wider and in range.
             Camera.Size result = sizes.get(0);
@@ -45,7 +49,8 @@
 
     public static Camera.Size getLargePreviewSize(Camera camera) {
         if (camera != null) {
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            List<Camera.Size> sizes = requireSizes(
+                    camera.getParameters().getSupportedPreviewSizes(), "preview");
             Camera.Size result = sizes.get(0);
             for (int i = 1; i < sizes.size(); i++) {
                 if (result.width < sizes.get(i).width)
@@ -57,13 +62,22 @@
     }
 
 
+    /**
+     * Finds the preview size closest to the display's shape that has a picture size of the same
+     * shape.
+     *
+     * @return the pair, or null if no pair fits; the reason is then logged as a warning
+     * @throws IllegalStateException if the camera reports no preview sizes or no picture sizes
+     */
     public static CameraUtils.SizePair generateValidPreviewSize(Camera camera, int displayWidth, int displayHeight) {
         final Camera.Parameters parameters = camera.getParameters();
         // Short side over long side, so orientation does not matter: 1080x1920 and 1920x1080 both
         // give 0.5625.
         final double screenAspectRatio = (double) Math.min(displayWidth, displayHeight) / Math.max(displayWidth, displayHeight);
-        List<Camera.Size> validPreviewSizes = parameters.getSupportedPreviewSizes();
-        List<Camera.Size> validPictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> validPreviewSizes = requireSizes(
+                parameters.getSupportedPreviewSizes(), "preview");
+        List<Camera.Size> validPictureSizes = requireSizes(
+                parameters.getSupportedPictureSizes(), "picture");
         CameraUtils.SizePair bestPair = null;
         // Starting at the limit means only distortion below 0.15 is accepted; bestPair stays null
         // if no preview qualifies or none has a matching picture size.
@@ -74,14 +88,10 @@
             for (Camera.Size pictureSize : validPictureSizes){
                 if (Math.abs(previewAspectRatio - (float) pictureSize.width / (float) pictureSize.height) < ASPECT_RATIO_TOLERANCE) {
                     CameraUtils.SizePair sizePair=new CameraUtils.SizePair(previewSize, pictureSize);
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    double aspectRatio=0;
-                    if(isCandidatePortrait)aspectRatio=(double)previewSize.width/previewSize.height;
-                    else aspectRatio=(double)previewSize.height/previewSize.width;
                     // Example against a 1080x1920 display: preview 1280x720 gives 0.5625 and
                     // distortion 0, while 640x480 gives 0.75 and distortion 0.1875, which is
                     // rejected.
-                    double aspectDistortion = Math.abs(aspectRatio - screenAspectRatio);
+                    double aspectDistortion = getAspectDistortion(previewSize, screenAspectRatio);
                     // Strict comparison keeps the earliest preview in list order on ties.
                     if (aspectDistortion < currentAspectDistortion) {
                         currentAspectDistortion = aspectDistortion;
@@ -91,7 +101,70 @@
                 }
             }
         }
+        if (bestPair == null) {
+            Log.w(TAG, "No preview and picture size pair for display "
+                    + displayWidth + "x" + displayHeight + ": "
+                    + explainMissingPair(validPreviewSizes, validPictureSizes,
+                            displayWidth, displayHeight, screenAspectRatio));
+        }
         return bestPair;
+    }
+
+    /**
+     * Returns the sizes the camera reported, or fails with a message naming the missing kind.
+     */
+    private static List<Camera.Size> requireSizes(List<Camera.Size> sizes, String kind) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported " + kind + " sizes");
+        }
+        return sizes;
+    }
+
+    /**
+     * Gap between the short/long ratio of a size and that of the display.
+     */
+    private static double getAspectDistortion(Camera.Size size, double screenAspectRatio) {
+        double aspectRatio = (double) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+        return Math.abs(aspectRatio - screenAspectRatio);
+    }
+
+    /**
+     * Says why generateValidPreviewSize found no pair. Only meaningful after that search failed;
+     * previewSizes must not be empty.
+     */
+    private static String explainMissingPair(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes,
+                                             int displayWidth, int displayHeight, double screenAspectRatio) {
+        // Checked first: the ratio of such a display is meaningless, so no preview is to blame.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return "display width and height must be positive";
+        }
+        Camera.Size closest = previewSizes.get(0);
+        double closestDistortion = getAspectDistortion(closest, screenAspectRatio);
+        for (Camera.Size previewSize : previewSizes) {
+            double distortion = getAspectDistortion(previewSize, screenAspectRatio);
+            if (distortion < closestDistortion) {
+                closest = previewSize;
+                closestDistortion = distortion;
+            }
+        }
+        String closestName = closest.width + "x" + closest.height;
+        // A preview under the limit would have been chosen if any picture size had its shape.
+        if (closestDistortion < MAX_ASPECT_DISTORTION) {
+            return "no picture size has the shape of preview size " + closestName
+                    + "; picture sizes are " + describeSizes(pictureSizes);
+        }
+        return "closest preview size " + closestName + " is " + closestDistortion
+                + " away from the display ratio, the limit is " + MAX_ASPECT_DISTORTION
+                + "; preview sizes are " + describeSizes(previewSizes);
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(size.width).append("x").append(size.height);
+        }
+        return builder.toString();
     }
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int newWidth, int newHeight) {
